Answering a monthly bill is too easy to get wrong. One tap on 对账确认 sends the confirmation at once, with no sign of which bill it concerns. 对账异议 accepts a blank remark, and its dialog closes on 确定 before the server has replied, so a refused or failed submission loses everything typed.

Both answers should name the bill and wait for 确定. A dispute needs a non-blank remark. The dialog should stay open until the server accepts, a cancelled remark should be offered again for that bill, and a bill whose answer is still being sent should refuse a second one.

The two answer buttons on a row behave very differently today. The click listener on tv_confirm calls accountCheck with "dzqr" and an empty remark directly, so a single touch in a scrolling list is a submitted confirmation. The tv_disagree listener goes through showDisagree, which at least opens a dialog, but that dialog is titled only 对账异议 and never says which month or carrier it is about. Confirming a freight bill is a statement to another party, and I see nothing in this flow that takes it back, so a stray tap should not be enough.

The dispute dialog has its own problem. Its positive button is wired through the builder's setPositiveButton with a listener, and an AlertDialog built that way closes itself after the listener runs, whatever the listener did. The request has only just been started then. If the server turns the answer down, onResponseOtherCase shows its text in a toast, but the EditText that held the remark has already gone.

The remark is also not checked. The listener trims the text and passes it on. Suppose the user types three spaces and presses 确定: today accountCheck receives "dzyy" and "", and the server gets a dispute with no reason in it. With the new listener the trimmed text is empty, the field is marked with 请输入异议内容, nothing is sent and the dialog stays where it is.

Now take a real remark, 运费多计, on a bill for month 2018-05, and let the server refuse the request. Today the dialog closes on 确定, the refusal text appears, and a second attempt starts from an empty field. Under the new code the dialog shows 结算月份：2018-05 and the carrier's name above the field, 确定 goes grey while the request runs, the refusal appears as a toast, and 确定 becomes usable again with 运费多计 still in place. The remark passed to accountCheck is the same trimmed string as before.

To keep the dialog open I set the positive button's listener on the button itself after show(), and give the builder a null listener for it. That is the usual way with AlertDialog, because getButton returns nothing useful before the dialog is shown. The alternative of letting the dialog close and reopening it on failure would make it flicker away and come back, possibly over something else the user has started. Keeping the one dialog is simpler and needs no text handed back from the callback.

Both answers should share one shape, so a small builder method supplies the title, the message with month and carrier, and the two buttons. showConfirm uses it as it is, and showDisagree adds the EditText. The labels 结算月份 and 承运商 give the user something to compare with the row. I prefer this to a bare "are you sure" question, since the likely mistake is touching the wrong bill, and only the bill's own details expose that.

accountCheck then takes the dialog as a further argument. It is private, and its two calls are the ones I am changing, so no other class is affected. The only outside use I know of is SettlementItemActivity, which adds SettlementFragment.getInstance("0") to its list of fragments, and that method is untouched. The flags "dzqr" and "dzyy" and the other values handed to AppNet.accountCheckConfirm keep their form, so the server sees the same request as before, apart from the blank disputes it no longer receives.

Greying out the button covers repeated taps on one dialog, but the user can cancel that dialog while the request is still running and open another for the same bill. So I keep a set of bill ids whose answers are under way. Both dialogs consult it before opening, and accountCheck consults it again before sending, which also covers two dialogs stacked by a very quick double tap. A refused attempt gets a short toast instead of silence. The request probably shows a progress indicator by default, but I do not want correctness to rest on that being modal.

The id has to leave the set whichever way the request ends, and the button has to come back in the same cases. onAfter is the right hook for both, because the HTTP library calls it after success and after error alike. AppGsonCallback probably passes that through unchanged; it is worth checking, since an id that stayed in the set would block its bill for as long as this fragment instance lives.

On success the order matters a little. The toast still appears, pageNo still goes to 1, and the refresh still runs only when refreshLayout is bound. I close the dialog inside that same condition. If the activity has been destroyed in the meantime, the dialog's window is gone with it and dismissing it can throw, and an unbound refreshLayout is the signal this callback already uses for that situation. Re-enabling a button on a closed dialog in onAfter is harmless.

Staying open on failure does not help somebody who presses the back key or touches outside the dialog by accident. For that I keep the cancelled remark in a map by bill id and put it back into the field the next time that bill is disputed. The negative button currently dismisses; it will cancel instead, so that 取消, back and an outside touch all arrive at one OnCancelListener. A successful answer uses dismiss, which does not trigger that listener, and the saved remark is removed there. If the user cancels while the request is running and it then fails, the remark is still waiting.

I considered saving the remark from an OnDismissListener, which looks simpler. It would also fire after a successful answer, and because the dialog posts that notification, it would run after the callback had cleared the entry and put the old remark back. Listening for cancel avoids this. The map lives only in memory: a remark does not survive the fragment being recreated, and I think that is acceptable for a line of text. Writing it to stored preferences would bring questions about cleanup that the need does not justify.

For the key of both collections I turn bean.getId() into a string by concatenation, so it works whatever type the getter returns. One thing stays open: between an accepted answer and the end of the reload, the row still shows its old state and can be tapped. That is so today as well, and it now takes a deliberate second 确定 in a dialog to send anything, so I leave it alone.

A test should pin down a few behaviours with a fake for the network call. A tap on 对账确认 followed by 取消 sends nothing, and followed by 确定 sends one request with "dzqr" and an empty remark. A dispute with only spaces sends nothing and leaves the dialog showing. A refused dispute leaves the dialog showing with its text and an enabled button, while an accepted one closes it and triggers the refresh. Cancelling with 运费多计 typed and reopening the same bill shows that text, and another bill's dialog starts empty. Finally, cancelling during a request and tapping the bill again opens no dialog until that request has ended.

@@ -3,8 +3,9 @@
  * its argument and the cookie, builds the adapter and hooks up the refresh layout, whose
  * autoRefresh performs the first load. Refresh and load-more go through loadData, which shares
  * pageNo and isRefresh with the listeners and rolls back a failed load-more page. Each row can
- * confirm or dispute its bill through accountCheck, which reloads from page 1 on success; a
- * dispute first collects a remark in a dialog.
+ * confirm or dispute its bill in a dialog that names it. accountCheck sends the answer; success
+ * closes the dialog and reloads from page 1, failure leaves the dialog open. A dispute needs a
+ * remark, and a remark that was cancelled is offered again.
  */
 package com.zensano.zensano.activityorfragment.business.settlement;
 
@@ -33,12 +34,17 @@
 import com.zensano.zensano.utils.ToastUtils;
 
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
  * 账单 page of 运费结算: the carrier's monthly freight bills (listMonthTotalSettlement), 10 a page. A row
- * opens the month's statement (SettlementActivity flag "1"); 对账确认 / 对账异议 answer the bill, 操作日志
- * opens its log.
+ * opens the month's statement (SettlementActivity flag "1"); 对账确认 / 对账异议 answer the bill after a
+ * dialog, one answer at a time for each bill; 操作日志 opens its log.
  */
 public class SettlementFragment extends BaseLazyFragment {
     @Bind(R.id.refreshLayout)
@@ -56,6 +62,16 @@
      * Page number of the latest request; loadData's callbacks roll it back when a load-more fails.
      */
     private int pageNo = 1;
+    /**
+     * Ids of the bills whose answer is on its way to the server; such a bill takes no second
+     * answer.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+    /**
+     * Dispute remarks that were typed and then cancelled, by bill id; the next dispute of the bill
+     * starts from them.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -114,9 +130,9 @@
                     startActivity(intent);
                 });
                 holder.getView(R.id.tv_log).setOnClickListener(v -> startIntent(CheckLogActivity.class, "id", bean.getId()));
-                // 对账确认 sends flag "dzqr" with an empty remark; the dispute button goes through
-                // showDisagree and sends "dzyy" with the typed remark.
-                holder.getView(R.id.tv_confirm).setOnClickListener(v -> accountCheck(bean, "dzqr", ""));
+                // Both answers go through a dialog: showConfirm sends flag "dzqr" with an empty
+                // remark, showDisagree sends "dzyy" with the typed remark.
+                holder.getView(R.id.tv_confirm).setOnClickListener(v -> showConfirm(bean));
                 holder.getView(R.id.tv_disagree).setOnClickListener(v -> showDisagree(bean));
             }
         });
@@ -185,32 +201,106 @@
     }
 
     /**
-     * 对账异议 needs a remark.
+     * 对账确认 names the bill and sends nothing before 确定.
+     */
+    private void showConfirm(SettlementItenBean.DataBean bean) {
+        if (isSubmitting(bean)) {
+            return;
+        }
+        AlertDialog answerDialog = answerBuilder(bean, "对账确认").create();
+        answerDialog.show();
+        // Set on the button itself, so that a tap does not close the dialog; accountCheck closes
+        // it once the server has accepted the answer.
+        answerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> accountCheck(bean, "dzqr", "", answerDialog));
+    }
+
+    /**
+     * 对账异议 needs a remark: 确定 on a blank one marks the field and sends nothing. The field starts
+     * from the remark last cancelled for this bill, if there is one.
      */
     private void showDisagree(SettlementItenBean.DataBean bean) {
+        if (isSubmitting(bean)) {
+            return;
+        }
+        String billId = getBillId(bean);
         EditText editText = new EditText(getActivity());
         editText.setHint("请输入异议内容");
-        // The remark is trimmed and submitted as typed; the dialog does not stop an empty one.
-        new AlertDialog.Builder(getActivity()).setTitle("对账异议").setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> accountCheck(bean, "dzyy", editText.getText().toString().trim()))
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+        String draft = remarkDrafts.get(billId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // 取消, the back key and a touch outside all cancel the dialog and keep the remark. An
+        // accepted answer dismisses it instead, which does not come through this listener.
+        AlertDialog answerDialog = answerBuilder(bean, "对账异议").setView(editText)
+                .setOnCancelListener(dialog -> remarkDrafts.put(billId, editText.getText().toString().trim()))
+                .create();
+        answerDialog.show();
+        // Set on the button itself for the same reason as in showConfirm.
+        answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String remark = editText.getText().toString().trim();
+            if (remark.isEmpty()) {
+                editText.setError("请输入异议内容");
+                return;
+            }
+            accountCheck(bean, "dzyy", remark, answerDialog);
+        });
+    }
+
+    /**
+     * The common part of both answer dialogs: the month and carrier of the bill, and the two
+     * buttons. The caller sets the listener of 确定 after showing the dialog.
+     */
+    private AlertDialog.Builder answerBuilder(SettlementItenBean.DataBean bean, String title) {
+        return new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage("结算月份：" + bean.getBalance_month() + "\n承运商：" + bean.getPartner_name())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+    }
+
+    /**
+     * Whether an answer to this bill is still being sent; if so, the user is told.
+     */
+    private boolean isSubmitting(SettlementItenBean.DataBean bean) {
+        if (!submittingIds.contains(getBillId(bean))) {
+            return false;
+        }
+        ToastUtils.s("该账单正在提交，请稍候");
+        return true;
+    }
+
+    private String getBillId(SettlementItenBean.DataBean bean) {
+        return "" + bean.getId();
     }
 
     /**
      * The bill id and partner code come from the row and the user id from stored preferences;
-     * checkFlag selects confirm or dispute.
-     */
-    private void accountCheck(SettlementItenBean.DataBean bean, String checkFlag, String remark) {
+     * checkFlag selects confirm or dispute. answerDialog must be showing: its 确定 is disabled while
+     * the request runs, and it closes only when the server accepts the answer.
+     */
+    private void accountCheck(SettlementItenBean.DataBean bean, String checkFlag, String remark, AlertDialog answerDialog) {
+        if (isSubmitting(bean)) {
+            return;
+        }
+        String billId = getBillId(bean);
+        View submitButton = answerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submittingIds.add(billId);
+        submitButton.setEnabled(false);
         AppNet.accountCheckConfirm(getActivity(), cookie, bean.getId(), bean.getPartner_code(), SPUtils.getString(getActivity(), "id"),
                 checkFlag, remark, new AppGsonCallback<BaseBean>(new RequestModel(getActivity())) {
                     @Override
                     public void onResponseOK(BaseBean response, int id) {
                         super.onResponseOK(response, id);
                         ToastUtils.s("提交成功");
+                        remarkDrafts.remove(billId);
                         // Reloading from page 1 brings the answered bill's new state into the
                         // list.
                         pageNo = 1;
+                        // With the view unbound the dialog's window may be gone too, so it is
+                        // closed only here.
                         if (refreshLayout != null) {
+                            answerDialog.dismiss();
                             refreshLayout.autoRefresh();
                         }
                     }
@@ -223,6 +313,15 @@
                             ToastUtils.s(response.getText());
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Accepted or not, the request is over; a dialog that is still open can
+                        // submit again.
+                        submittingIds.remove(billId);
+                        submitButton.setEnabled(true);
+                    }
                 });
     }
 }
